The test helper that collects what a task reports keeps only the latest report. If a task calls back twice before the test reads the outcome, for example an error followed by a success, the earlier report is silently overwritten. A test asserting success can then pass even though the user would have seen an error first. A task is supposed to report exactly once. A second report that arrives while the first is still unread should fail the test, and the failure should name both reports. Tests that read several outcomes one after another from the same collector must keep working as they do now.

Today `Outcome` stores every callback in the single `value` reference with a plain `set`. `onComplete`, `onSuccess` and `onError` each build an array and overwrite whatever is there. `await` idles the main looper until `value` is non-null and then takes it with `getAndSet(null)`. A task that reports twice before the test calls `await` leaves only the second report behind. Nothing in the helper can tell that a first report existed.

This matters because the tests lean on `Outcome` to say what the user saw. Take a task that calls `onError(ERR_DEFAULT, "the server is busy")` and then `onComplete(resp)` before the looper loop ends. Today `await` returns `[resp]`, `result()` sees one element and returns the login, and a success test passes. Under the new lines the first report, `[ERR_DEFAULT, "the server is busy"]`, stays in `value`. The second goes into a separate slot, and `await` throws an AssertionError that reads "the task reported more than once:" followed by both arrays in `Arrays.toString` form. A task that reports once, such as a single `onSuccess(order)`, behaves exactly as before: `value` is set, the extra slot stays null, and `await` returns `[order]`.

Callers reuse one `Outcome` across several steps. They call `outcome.result()` and later `outcome.await()` on the same object, so a report that arrives after `await` has cleared `value` must still count as the next outcome, not as a duplicate. I therefore compare against what is currently unread, not against "ever reported". A `compareAndSet(null, got)` on `value` does exactly that. If it fails, an unread report is already waiting, and the new one goes to `extra`.

I could instead count callbacks with an integer. But the assertion message is far more useful when it shows both reports, and a count could not distinguish "reported twice before reading" from "reported once per step". I could also throw straight from the callback. That would throw on whatever thread delivers the callback, often a background task thread or the looper, where the exception would surface as a crash inside app code instead of a clean test failure. Recording the duplicate and failing in `await`, on the test thread, keeps the failure where the test can see it.

The three callbacks share one private `report` method, so the rule lives in one place. `extra` keeps only the first duplicate through its own `compareAndSet`. A third report adds nothing the message needs, which is why the message says "more than once" rather than "twice". Keeping the first report rather than the last also changes which report would be returned, but since `await` fails in that case nothing downstream reads it.

In `await` I take both slots with `getAndSet(null)` before failing. An `Outcome` reused after a caught failure then does not carry a stale report into the next step. The `assertNotNull` for "the task reported nothing" stays first, so a task that never reports still fails with that message.

One case stays undetected. A duplicate that arrives only after `await` has returned becomes the value for the next `await`, or is never read at all. Catching it would mean idling longer after every report and slowing every test, so I leave it. The class comment should say plainly that a second report is caught only while the first is unread. The failure message in `await` needs `java.util.Arrays`, so that import is added with the other `java.util` import.

A test should pin this down. Call `onError` and then `onSuccess` on a fresh `Outcome`, and check that `await` throws an AssertionError whose message contains both the error and the result. Also call `onSuccess` once, `await`, then `onSuccess` again, `await`, and check that both calls return normally. That second case is the reuse pattern the account and transfer tests rely on.

@@ -12,25 +12,38 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What a task reported: the login or result, or the error and its message. The app runs while a test waits. */
+/**
+ * What a task reported: the login or result, or the error and its message. The app runs while a test waits.
+ * A task reports once: a second report that comes while the first is still unread fails the test.
+ */
 class Outcome implements BaseLoginTask.LoginResultCallback, TaskCallback<Object> {
     final AtomicReference<Object[]> value = new AtomicReference<>();
+    /** The first report that came while another was still unread. */
+    final AtomicReference<Object[]> extra = new AtomicReference<>();
 
     @Override
     public void onComplete(LoginResp response) {
-        value.set(new Object[]{response});
+        report(new Object[]{response});
     }
 
     @Override
     public void onSuccess(Object result) {
-        value.set(new Object[]{result});
+        report(new Object[]{result});
     }
 
     @Override
     public void onError(TaskError error, String message) {
-        value.set(new Object[]{error, message});
+        report(new Object[]{error, message});
+    }
+
+    /** Keeps the report, or sets it aside when an unread one is waiting, so that await fails. */
+    private void report(Object[] got) {
+        if (!value.compareAndSet(null, got)) {
+            extra.compareAndSet(null, got);
+        }
     }
 
     Object[] await() throws InterruptedException {
@@ -38,6 +51,12 @@
             run();
         }
         assertNotNull("the task reported nothing", value.get());
+        Object[] again = extra.getAndSet(null);
+        if (again != null) {
+            Object[] first = value.getAndSet(null);
+            throw new AssertionError("the task reported more than once: "
+                    + Arrays.toString(first) + " and " + Arrays.toString(again));
+        }
         return value.getAndSet(null);
     }
 
